When the first attempt to read network time fails, the clock reports system time for a full minute before it asks again, even if network time becomes available a second later. That matters most right after start-up, when there is no earlier network reading to extrapolate from and the device clock may be wrong. Until a first network reading succeeds, failed attempts should be repeated much sooner, backing off gradually to the present one-minute pace so a device that stays offline is not polled heavily. Once a network reading exists, the one-minute pace should stay as it is.

The weak spot is how one failed fetch is treated. A reading that finds the anchor missing or expired, and no recent attempt, writes its elapsed time into lastSync and then calls clock.millis(). The write comes before the call, so a failure counts as an attempt just as a success does. The next attempt is allowed only when value minus lastSync reaches maxAgeMillis, which the constructor sets to 60000. The existing comment says as much: a failing network clock is retried only after another 60 seconds.

That rule is reasonable when an anchor already exists, because readings in the meantime are extrapolated from a real network value and stay good. It is poor when there is no anchor. Then the only thing left is System.currentTimeMillis(), which is exactly the source this class tries to avoid. The same wait is applied to two situations with very different costs, and the costly one is probably most common shortly after boot, before the platform has obtained a network time.

Take a first reading at elapsed 10000 whose fetch throws at once. lastSync becomes 10000 and the reading falls back to system time. A reading at 11500 computes 1500, which is below 60000, so today it does not ask the network clock and returns system time again. That goes on until elapsed 70000, however early the network clock starts answering. With the new rule the failure at 10000 plans a retry for 11000, so the reading at 11500 asks again. If that succeeds, it stores an anchor and returns the network value; if it fails, the next retry is planned for 13500.

I keep the lastSync rule whole and add an early retry beside it, instead of lowering maxAgeMillis. That field also decides when an anchor expires, so a smaller value would make a healthy clock fetch far more often for no gain. Moving the lastSync write after a successful fetch is tempting too, but then every reading made while offline would call the network clock, and so would every thread that arrives during a slow call. Both alternatives trade one bad pace for another.

The wait begins at 1000 milliseconds and doubles after each failure until it is capped at maxAgeMillis. With failures that return instantly and a reading always at hand, attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds after the first, and then every 60 seconds. A device that stays offline therefore makes a handful of additional calls in its first minute and then settles at the present pace. Nothing runs in the background: a retry happens only when some caller asks for the time after the planned moment.

I count the wait from the moment the failure comes back, not from the start of the attempt. If a fetch starts at 10000 and fails only at 18000, counting from the start would put the retry at 11000, already past, and the very next reading would block again. Reading the time source afresh puts it at 19000 instead. The success path already takes a second elapsed reading after its fetch, so this follows the same habit.

A fetch in progress needs care, since a one-second wait would otherwise let other threads pile onto a slow call. The planned retry is cleared before lastSync is written and the call begins, so while it runs a later reading sees no early retry and is held back by the ordinary 60-second rule, as it is now. Clearing first and writing lastSync second matters slightly: between the two writes another thread sees an older lastSync but no planned retry, and after a recent failure that keeps it from starting its own fetch.

The fields remain volatile without a lock, so two threads that pass the check together can still both fetch. That possibility exists today and I do not try to close it here. The worst new effect is small: two simultaneous failures may double the wait once or twice, and either result is a sensible delay. If one thread succeeds while another fails, the failing one normally finds an anchor and plans nothing. A plan left over from a narrower race is harmless too, because a fetch still requires an expired anchor, and the next attempt clears the plan.

Failures after a first success must behave as before. Suppose the anchor and lastSync are both at 10000 and a reading at 75000 fails to fetch. Under both the present and the new lines lastSync becomes 75000, the reading is extrapolated from the old anchor, and the next attempt waits until 135000. The check for a missing anchor after the failed fetch is what keeps this case out of the new path. It reads the field again instead of using the local copy, so that an anchor stored meanwhile by another thread is respected.

For callers, the visible difference is that the switch from system time to network time can come within seconds instead of after a minute, and that the network clock may be asked several times during that first minute. If the device clock is off, the returned time jumps at that switch, as it already does when a later fetch succeeds; it simply happens earlier. The class comment and the comment above the lastSync write both state the old pace without qualification, so they have to be corrected along with the behaviour.

Tests should control both elapsed time and the network clock. They should pin down a refusal at 10999 and an attempt at 11000 after an instant failure at 10000, the doubling up to the cap, the delay being measured from a slow failure's return, and no additional attempts while a call is still running. One more case should hold the anchored failure to its 60-second wait. The constructor assigns the default time source itself, so such tests will probably have to control elapsed time at the platform level.

@@ -1,9 +1,15 @@
 /*
  * A clock that prefers Android's network time and otherwise falls back to
- * System.currentTimeMillis. Network time is fetched at most once per 60 seconds of elapsed time,
- * and each result is stored as an anchor pairing network millis with elapsed millis. Between
- * fetches, the time is extrapolated from that anchor. anchor and lastSync are volatile and are
- * read and written without locking.
+ * System.currentTimeMillis. Once a fetch has succeeded, network time is fetched at most once per
+ * 60 seconds of elapsed time. Each result is stored as an anchor pairing network millis with
+ * elapsed millis. Between fetches, the time is extrapolated from that anchor.
+ *
+ * Until the first fetch succeeds there is nothing to extrapolate from, so a failed fetch is
+ * repeated sooner: after 1 second, then 2, 4 and so on, up to the same 60 seconds. A fetch is only
+ * ever started by a reading; nothing runs in the background.
+ *
+ * anchor, lastSync, earlyRetryAt and earlyRetryDelayMillis are volatile and are read and written
+ * without locking.
  */
 package unnamed;
 
@@ -21,6 +27,11 @@
     public final long maxAgeMillis;
     public volatile TimeAnchor anchor;
     public volatile Long lastSync;
+    // Elapsed time from which a failed fetch may be repeated while there is no anchor yet, or null
+    // when no early retry is planned.
+    private volatile Long earlyRetryAt;
+    // How long to wait after the next failure that leaves the clock without an anchor.
+    private volatile long earlyRetryDelayMillis;
 
     public NetworkTimeClock() {
         Object result;
@@ -41,6 +52,7 @@
         this.clock = (Clock) result;
         this.timeSource = defaultTimeSource;
         this.maxAgeMillis = 60_000L;
+        this.earlyRetryDelayMillis = 1_000L;
     }
 
     @Override
@@ -54,13 +66,12 @@
         // For example, an anchor taken at elapsed 10000 has expired by elapsed 75000, because
         // 65000 is at least 60000.
         boolean expired = anchor == null || value - anchor.elapsedMillis >= this.maxAgeMillis;
-        Long sync = this.lastSync;
-        boolean needsSync = sync == null || value - sync.longValue() >= this.maxAgeMillis;
-        // Ask the network clock again only when the anchor is stale and no recent attempt was made
-        if (expired && needsSync) {
-            // The attempt time is recorded before the fetch, so a failing network clock is retried
-            // only after another 60 seconds. In between, readings are extrapolated or fall back to
-            // system time.
+        // Ask the network clock again only when the anchor is stale and another attempt is due
+        if (expired && isSyncDue(value)) {
+            // The attempt is recorded before the fetch, and any planned early retry is cleared, so
+            // readings made while a slow fetch is running do not start another one for 60 seconds.
+            // In between, readings are extrapolated or fall back to system time.
+            this.earlyRetryAt = null;
             this.lastSync = Long.valueOf(value);
             Object result;
             try {
@@ -77,6 +88,12 @@
                 this.anchor = new TimeAnchor(networkMillis.longValue(), ((Number) this.timeSource.invoke()).longValue(), 3);
                 return networkMillis.longValue();
             }
+
+            // With an anchor, readings stay good by extrapolation and the 60 second wait is enough.
+            // Without one they are plain system time, so the fetch is repeated sooner.
+            if (this.anchor == null) {
+                planEarlyRetry();
+            }
         }
 
         TimeAnchor anchor3 = this.anchor;
@@ -89,6 +106,28 @@
             l = System.currentTimeMillis();
         }
         return l;
+    }
+
+    // Tells whether a fetch may start at the given elapsed time: either the last attempt is at
+    // least maxAgeMillis old, or a planned early retry has been reached.
+    private boolean isSyncDue(long elapsedMillis) {
+        Long sync = this.lastSync;
+        if (sync == null || elapsedMillis - sync.longValue() >= this.maxAgeMillis) {
+            return true;
+        }
+        Long retryAt = this.earlyRetryAt;
+        return retryAt != null && elapsedMillis >= retryAt.longValue();
+    }
+
+    // Plans the next attempt after a failure that leaves the clock without an anchor.
+    private void planEarlyRetry() {
+        long delay = this.earlyRetryDelayMillis;
+        // The wait doubles with each failure and stops growing at maxAgeMillis.
+        this.earlyRetryDelayMillis = Math.min(delay * 2, this.maxAgeMillis);
+        // Elapsed time is read again, so the wait starts when the failure came back. For example, a
+        // first fetch started at elapsed 10000 that fails at 18000 is repeated from 19000.
+        long failedAt = ((Number) this.timeSource.invoke()).longValue();
+        this.earlyRetryAt = Long.valueOf(failedAt + delay);
     }
 
     @Override
